The checkout request builder only takes each collection whole: network types, checkout summary items, shipping summary items and extension values. A merchant whose summary grows line by line must assemble lists outside the builder, because a second call to the same setter drops what the first one gave. Reusing a builder is awkward too, since extending a shared list also alters a request already built. Let callers contribute these entries one at a time, in order, on top of anything set earlier, without touching their own collections or earlier requests. Whole-collection setters keep working as today.

The builder has one way to fill a collection: hand over the whole thing. setCheckoutSummaryItems takes a complete list and setExtensionPoint a complete HashMap, and both store the reference they are given. The builder's own comment says that a repeated call to the same setter overwrites the earlier value. That is reasonable for a cart id or a locale, but it fits poorly with data that naturally arrives in pieces, such as summary lines computed by different parts of a checkout screen.

Take a caller that has a subtotal item and later a tax item. Today, calling setCheckoutSummaryItems with a list holding only the subtotal and then again with a list holding only the tax leaves the builder with just the tax. To get both, the caller has to keep a separate list alive and pass it once it is complete. With single-entry additions, adding the subtotal and then the tax gives a list of subtotal followed by tax, in that order.

There is a second awkwardness, in reuse. The comments state that building twice gives two requests sharing the same list and map objects, and that items added to the list after the build show up in the request. So if a caller builds from a list holding item A, then adds B to that list and builds again, the first request also reports A and B. A builder is otherwise a handy starting point for a variant of a checkout, and this undermines it.

I want four additive methods: one for a network type, one for a checkout summary item, one for a shipping summary item and one for an extension key and value. They belong on the builder next to its other chaining calls, and each returns the builder in the same way. I prefer one entry per call to varargs or bulk forms, because the whole-collection setters already cover the bulk case and the gap is the single entry.

The important decision is what an addition does to the collection already held. Appending in place is the obvious route and it is wrong here. The held list may be the caller's own object, so the builder would quietly modify someone else's data. It may also be a fixed-size list from Arrays.asList, where an add throws UnsupportedOperationException. And an earlier request may hold the same reference, so it would change after being built.

Instead, every addition creates a fresh collection: the existing entries are copied, the new one goes in, and the builder's field then points at the result. The old collection is never written. With that rule, the scenario above changes: a builder set with a list holding A, built, then given B through the new call and built again, yields a first request with A and a second with A and B. The caller's list still holds only A.

The other option is to have the constructor copy the collections defensively. That would also isolate requests from each other, but it changes what existing callers get: a list modified after the build is visible through the request today, and the comments describe that as the behaviour. I would rather leave it alone for anyone using the setters. Copying only on addition confines the new semantics to calls that nobody can be making yet.

I also do not want the builder to start out with empty collections so that additions have somewhere to go. A collection never supplied arrives in the request as null today, and the comment on getExtensionPoint says so for the map. Starting with empty ones would turn null into an empty collection for everybody. So the fields stay null until the first setter or addition, and the copying helper treats null as having no entries yet.

Setters and additions can be mixed, and the rules need to be plain. An addition after a setter keeps what was set and extends it. A setter after additions replaces everything, exactly as a repeated setter does now. One consequence deserves a comment: once an addition follows a setter, the builder no longer refers to the caller's list, so later changes the caller makes to that list stop reaching the builder. That follows directly from never writing to foreign collections.

For the extension values, the key decides. Adding a value under a key that is already present replaces that value and leaves the other keys, which is how a map behaves and what a caller would expect. The field is declared as HashMap and getExtensionPoint returns that type, so the copy is a HashMap too. If a caller passes a LinkedHashMap and then adds an entry, its iteration order is not carried over; the declared type never promises an order, so I accept that.

The additions check their arguments no more than the setters do. The builder's comment says a setter stores its argument without checking it, and a different policy for four methods would be surprising. I put @NonNull on the item parameters as a hint to callers, but a null item would still be stored. The required-value checks probably look only at the list and not at its elements, so whether null elements deserve a rejection is a separate question.

Copying on every call makes a run of additions quadratic in the number of entries. For a checkout summary, a set of network types or a few extension values this is negligible, and a flag tracking whether the builder owns its list would add state that has to be cleared on every build and every setter. The simple rule is easier to trust. Two small private static helpers, one for lists and one for the map, keep the rule in a single place each.

Several comments stop being accurate and need to move with the behaviour. The constructor comment says the collections are the same objects the builder and its caller hold, which is only true for those given through a setter. The getExtensionPoint comment says the result is null when setExtensionPoint was never called. The builder comment and the notes in the two setters also need to mention additions. As for existing users, the card-adding screen reads only the amount's total and currency code from the request, so nothing changes there.

Tests should pin the points where this could go wrong: two additions to a fresh builder keep their order; an addition after a setter given an Arrays.asList list succeeds and leaves that list as it was; a request built before an addition still reports its old contents; a setter after additions replaces them; a repeated extension key keeps only the last value while other keys survive. One more should confirm that an untouched builder still yields null for the optional collections, and that a list passed to a setter is still the same object in the request.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +45,11 @@
 
     /**
      * Copies every field by reference, so the lists and the extension map are the same objects the
-     * builder and its caller hold. Any later change made to those collections through another
-     * reference shows up in this request. Anything never set on the builder arrives here as null
-     * or false.
+     * builder holds at this moment. A collection that was handed to a builder setter is still the
+     * caller's own object, and any later change made to it shows up in this request. A collection
+     * that came out of one of the builder's add methods is never written again by the builder, so
+     * further add calls do not reach this request. Anything neither set on nor added to the
+     * builder arrives here as null or false.
      */
     private MasterpassCheckoutRequest(Builder builder) {
         merchantName = builder.merchantName;
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Returns the builder's own HashMap instance and not a copy; it is null when setExtensionPoint
-     * was never called.
+     * Returns the HashMap instance the builder held when build() was called and not a copy; it is
+     * null when neither setExtensionPoint nor addExtensionValue was called before that.
      */
     public HashMap<String, Object> getExtensionPoint() {
         return extensionPoint;
@@ -213,7 +216,14 @@
     /**
      * Mutable and not tied to one request: each setter stores its argument without checking it and
      * returns this for chaining, and a repeated call to the same setter overwrites the earlier
-     * value. Calling build() twice gives two requests that share the same list and map objects.
+     * value, including anything added before it.
+     *
+     * The add methods extend a collection by one entry instead of replacing it. Each of them puts
+     * the existing entries and the new one into a fresh collection, so neither a collection passed
+     * to a setter nor one held by an already built request is modified.
+     *
+     * Calling build() twice gives two requests that share the same list and map objects, except
+     * for those collections that were set or added to between the two calls.
      */
     public static final class Builder {
         private String merchantName;
@@ -237,6 +247,48 @@
         private boolean suppress3Ds;
 
         /**
+         * Adds one network type after those already set or added.
+         * @param networkType Network type accepted by merchant
+         */
+        public final Builder addAllowedNetworkType(@NonNull NetworkType networkType) {
+            this.allowedNetworkTypes = append(this.allowedNetworkTypes, networkType);
+            return this;
+        }
+
+        /**
+         * Adds one item after the checkout summary items already set or added. For example,
+         * addCheckoutSummaryItem(subtotal).addCheckoutSummaryItem(tax) gives a list of subtotal
+         * followed by tax.
+         * @param checkoutSummaryItem Item to show in the checkout summary
+         */
+        public final Builder addCheckoutSummaryItem(
+                @NonNull CheckoutSummaryItem checkoutSummaryItem) {
+            this.checkoutSummaryItems = append(this.checkoutSummaryItems, checkoutSummaryItem);
+            return this;
+        }
+
+        /**
+         * Adds one value to the extension point and keeps the values stored under other keys. A
+         * value already stored under the same key is replaced.
+         * @param key   Name of the extension value
+         * @param value Extension value
+         */
+        public final Builder addExtensionValue(@NonNull String key, Object value) {
+            this.extensionPoint = withEntry(this.extensionPoint, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one item after the shipping summary items already set or added.
+         * @param shippingSummaryItem Item to show in the shipping summary
+         */
+        public final Builder addShippingSummaryItem(
+                @NonNull ShippingSummaryItem shippingSummaryItem) {
+            this.shippingSummaryItems = append(this.shippingSummaryItems, shippingSummaryItem);
+            return this;
+        }
+
+        /**
          * For example, new
          * Builder().setAmount(a).setCartId("c1").setCheckoutId("k1").setAllowedNetworkTypes(types).build()
          * passes the checks below with every other field left null or false.
@@ -317,7 +369,8 @@
          */
         public final Builder setCheckoutSummaryItems(List<CheckoutSummaryItem> checkoutSummaryItems) {
             // The list is kept by reference, so adding items to it after build() also changes what
-            // getCheckoutSummaryItems returns.
+            // getCheckoutSummaryItems returns. A later addCheckoutSummaryItem moves the builder on
+            // to a list of its own, and changes to this one no longer reach the builder.
             this.checkoutSummaryItems = checkoutSummaryItems;
             return this;
         }
@@ -326,8 +379,9 @@
          * @param extensionPoint extension point values
          */
         public final Builder setExtensionPoint(HashMap<String, Object> extensionPoint) {
-            // The map is stored by reference, so entries added after build() are visible through
-            // getExtensionPoint.
+            // The map is stored by reference, so entries put into it after build() are visible
+            // through getExtensionPoint. A later addExtensionValue moves the builder on to a map
+            // of its own, and changes to this one no longer reach the builder.
             this.extensionPoint = extensionPoint;
             return this;
         }
@@ -418,6 +472,34 @@
             return this;
         }
 
+        /**
+         * Returns a new list with the entries of current followed by item. The current list is
+         * only read, because it may belong to the caller or to a request that is already built;
+         * null counts as a list without entries.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
+        /**
+         * Returns a new map with the entries of current and the given one. As in append, the
+         * current map is only read and may be null.
+         */
+        private static HashMap<String, Object> withEntry(HashMap<String, Object> current,
+                                                         String key, Object value) {
+            HashMap<String, Object> extended = new HashMap<>();
+            if (current != null) {
+                extended.putAll(current);
+            }
+            extended.put(key, value);
+            return extended;
+        }
+
 
     }
 }
